The photo history is meant to list paths newest first, but the recording stamp only resolves whole seconds. When two paths are recorded within the same second, their stamps are equal. The entries then come out in whatever order the table returns them, which is normally the order the rows were first created. A photo recorded a moment after another can therefore show up behind it. The history should always put the most recently recorded path first, even when stamps tie. Existing saved rows and their stamp format must keep working unchanged.

Today recordPath writes a `last` stamp in the pattern yyyy-MM-dd HH:mm:ss. If hasPath finds the path, it updates that row in place; otherwise it inserts a new row. getHistoryList reads every row with a plain "Select * from data" and keeps the rows whose file exists. It sorts them with EntryComparator and appends the paths after the fixed "camera" and "gallery" entries.

EntryComparator parses both stamps and returns -1 when the first is later, 1 when it is earlier, and 0 when they are equal. Equal is the weak spot. The stamp has one-second resolution, so any two records made within the same second compare as equal. The comparator gives no opinion on their order.

Collections.sort on a list is stable, so tied elements keep the order they were added in. That order comes from the cursor. The query has no ORDER BY, so SQLite in practice returns rows in rowid order, which is creation order. For tied stamps the history therefore lists the oldest-created row first, the opposite of the promised newest first.

Here is a concrete case. Record older and then newer, both within 10:00:00. Older gets id 1 and newer gets id 2, both stamped "… 10:00:00". The sort sees diff 0 and keeps cursor order, so the list is camera, gallery, older, newer. The user just took newer, yet it sits second.

Updating in place makes this worse. Suppose A and then B are recorded, and B is recorded again in the same second. B keeps id 2, both stamps still tie, and A stays ahead even though B is the latest action.

Storing a finer stamp, with milliseconds, is the change the comparator itself invites. But that alters the stored text format that existing databases already hold, and the pattern is fixed in both the writer and the parser. Old rows would then fail to parse, or would need two formats. I would rather leave the stored format exactly as it is.

What the table lacks is a tie-breaker that follows recording order, and the autoincrement id can provide one. It can only do so if the most recent record of a path always holds the highest id. An update in place breaks that, because the row keeps its original id.

So recordPath should, when hasPath reports the path, delete the existing row and then insert a fresh row with the new stamp. I want the delete and insert in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way an exception thrown during the delete or insert cannot leave the path missing from the table.

Because the id column is declared autoincrement, a newly inserted id is always larger than any id used before, even after deletions. That monotonic property is exactly what the ordering needs.

I keep the hasPath check rather than deleting unconditionally, for one reason. hasPath swallows query errors, such as a null path that cannot be bound, and returns false. An unconditional delete with a null bind argument would bind it as NULL and match no row rather than throw. Gating the delete behind hasPath keeps every input that works today working the same way.

getHistoryList then queries "Select * from data order by id desc", so the cursor delivers the newest record first. The comparator stays the primary key and is unchanged. Rows with different stamps still sort strictly by time, and only ties fall back to the cursor order, which is now newest first. The same holds when both stamps fail to parse and the fallback string comparison returns 0 for equal strings.

With this in place, the earlier example gives different results. Older has id 1 and newer has id 2 in the same second. The cursor yields newer then older, the stable sort keeps that, and the list is camera, gallery, newer, older. Re-recording older at 10:00:03 deletes id 1 and inserts id 3 stamped 10:00:03, so older leads both by stamp and by id. In the A/B case, re-recording B deletes id 2 and inserts id 3, so B now leads the tie.

Rows written before this change may have been updated in place and carry a low id with a recent stamp. For them the stamp still decides whenever it differs. Only a same-second tie between two such legacy rows could still fall back to an id that does not reflect recency. The next record of either path corrects that.

The comments have to follow the new behaviour. The header no longer says recordPath refreshes a known row. The onCreate note about keeping one row per path now describes the delete before insert. The comparator's remark about equal times and its javadoc should mention that ties keep the cursor's newest-first order. A test should record two existing paths back to back without advancing the clock and expect the later one at index 2. It should also re-record the first path and expect it to move ahead, which the history test for two paths already exercises, probably including the same-second case.

@@ -1,8 +1,10 @@
 /*
  * Keeps two SQLite tables: details, holding key/data string pairs, and data, holding file paths
- * each stamped with when it was last recorded. recordPath refreshes the stamp of a known path or
- * inserts a new row, and getHistoryList returns two fixed entries followed by the stored paths
- * whose files still exist, newest first. The detail methods look keys up, with getDetailData
+ * each stamped with when it was last recorded. recordPath replaces any row for the path with a
+ * freshly inserted one, so the latest record always holds the highest id, and getHistoryList
+ * returns two fixed entries followed by the stored paths whose files still exist, newest first,
+ * with records stamped in the same second ordered by that id. The detail methods look keys up,
+ * with getDetailData
  * returning an empty string for an absent key.
  */
 package com.garnobex.helper;
@@ -33,7 +35,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Ids autoincrement and no column is unique, so the same key or path inserted twice makes
-        // two rows; recordPath checks with hasPath first to keep one row per path.
+        // two rows; recordPath deletes a path's existing row, found with hasPath, before inserting
+        // the fresh one to keep one row per path. Autoincrement never reuses an id, so a later
+        // record always gets a higher id than any earlier one.
         db.execSQL("create table data(id integer primary key autoincrement, path text,last text)");
         db.execSQL("create table details(id integer primary key autoincrement, key text,data text)");
     }
@@ -104,19 +108,24 @@
 
     public void recordPath(String path) {
         // The stamp is written as yyyy-MM-dd HH:mm:ss, the pattern the history comparator parses
-        // back to order entries.
-        if (hasPath(path)) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("path", path);
-            contentValues.put("last", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            db.update("data", contentValues, "path = ?", new String[]{path});
-        } else {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("path", path);
-            contentValues.put("last", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // back to order entries. It only resolves whole seconds, so a known path's row is deleted
+        // and a fresh one inserted instead of updated in place: the newest record then always
+        // holds the highest id, which getHistoryList uses to order records stamped in the same
+        // second.
+        boolean known = hasPath(path);
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("path", path);
+        contentValues.put("last", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        db.beginTransaction();
+        try {
+            if (known) {
+                db.delete("data", "path = ?", new String[]{path});
+            }
             db.insert("data", null, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -155,7 +164,9 @@
         String path, last;
         MediaItem me;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("Select * from data", null);
+        // Newest record first, so entries whose stamps tie come out in recording order, latest
+        // ahead.
+        Cursor c = db.rawQuery("Select * from data order by id desc", null);
         if (c.getCount() > 0) {
             if (c.moveToFirst()) {
                 do {
@@ -176,6 +187,8 @@
         }
         c.close();
 
+        // The sort is stable, so entries the comparator finds equal keep the cursor's newest-first
+        // order.
         Collections.sort(dateArray, new EntryComparator());
 
         for (int i = 0; i < dateArray.size(); i++) {
@@ -186,7 +199,8 @@
     }
 
     /**
-     * Raw Comparator used only for the history sort; both arguments are cast to MediaItem.
+     * Raw Comparator used only for the history sort; both arguments are cast to MediaItem. Stamps
+     * in the same second compare equal and are left in the order the history query returns them.
      */
     private class EntryComparator implements Comparator {
         @Override
@@ -207,7 +221,8 @@
                 // diff 4000, so the result is -1 and it is listed ahead.
                 long diff = date1.getTime() - date2.getTime();
 
-                // Equal times stay 0, so the order is consistent both ways.
+                // Equal times stay 0, so the order is consistent both ways; such ties keep the
+                // newest-first order the rows were read in.
                 if (diff > 0) {
                     compareResult = -1;
                 } else if (diff < 0) {
